The timestamp signed into each report should be the moment the report goes out, but today it is taken too early. The header report is stamped and signed as soon as sendheader is called, even though its content is read and posted later from a shared queue, and the signing is wasted when nothing is stored. The crash and channel reports are stamped before their content is put together. Please make all three carry a time taken once the content is ready, with no signing on the thread that calls sendheader. URL layout, payloads and public methods must stay as they are.

The three senders each produce a time, a signature over that time, and a URL holding both. They disagree about when the clock is read. In sendCrash and sendchannel it is the first thing the pool task does. In sendheader it happens before the task is even submitted, so the signature belongs to the moment of the call and not to the moment of the request. The comment above sendheader says as much: the signed timestamp is the submit time, even if the pool runs the task later.

That gap matters because the queue is the single-thread pool from the utility library, where tasks run strictly one after another. Anything submitted earlier delays the header report, and since that pool is shared through ThreadUtils, the earlier work probably need not come from this class at all. Meanwhile the stored record is read inside the task. One request therefore combines content from the later moment with a time from the earlier one, and a receiver that compares the timestamp with its own clock would probably see the report as older than it is.

Take a sendheader call at 1700000000000 with the pool busy for another 4000 milliseconds. Under the present lines the URL carries 1700000000000 and a signature over that number, although the request is only built at about 1700000004000. With the clock read inside the task, after the record has been loaded and serialized, the URL carries roughly 1700000004000 and the signature covers the same value.

The channel report has a milder form of the same problem. Its task reads the clock, signs, and only then serializes the whole entity with JSON.toJSONString. If the task starts at 1700000000000 and serialization takes 300 milliseconds, the request leaves with 1700000000000 when 1700000000300 would be right. The crash report does only a short concatenation after signing, so the drift there is negligible, but the order is the same and I want one rule for all three.

Moving the three lines of sendheader into its task would be the smallest answer. It would fix the largest delay, yet it would leave three copies of the sequence in which clock, signature and content are ordered by hand, and that hand ordering is how sendheader came to differ from the others. I prefer one private method, stampUrl, that reads the clock itself and returns the finished URL. No sender then holds a time value, so none can take it early and carry it across the queue.

I also consider letting sendInfo do the stamping. It would have to accept the base URL, the separator and the key beside the content, and its job of wrapping and posting a payload would blur into signing. Keeping its two parameters is simpler: it still receives a complete URL, and only its comment changes to say where the time and signature come from. Each sender builds its content into a local variable first and calls stampUrl in the sendInfo call, so the order is plain to read and does not hang on argument evaluation alone.

There is a second gain in sendheader. When the stored value is null or empty nothing is sent, but the present code has already computed a signature by then, on whatever thread made the call. VoiceDialog and MainActivity both call sendheader, probably from the main thread, so this takes a little work away from the interface. With the signing placed after the record is ready, an empty preference costs only the lookup.

What goes over the wire keeps its shape. The URL is still base, time, separator, signature, in that order, and the time is still the decimal form of currentTimeMillis. I convert it to a string once and use that same string in the URL and as the input to getSign, so the two cannot differ. The slices, lengths and keys passed to the decode calls stay exactly as they are, because each depends on the layout of the array.

For callers the signatures and return types are unchanged, and MainPresenter keeps calling sendchannel with its entity as before. The observable difference is a later, more accurate timestamp. The entity is still serialized on the pool thread; capturing it at call time would be a separate decision with its own cost for the calling thread, so I leave that alone. The comments on sendheader and at the top of the file describe the old order and have to be brought into line.

A test should hold the single pool with a blocking task, call sendheader with a record stored, release the pool after a known delay, and check that the time in the captured URL is not earlier than the release. It should also check that the signature matches that same time, and that an empty preference produces no request. For sendchannel, an entity whose getter is slow would show that the stamp follows serialization.

@@ -1,9 +1,9 @@
 /*
  * Posts three kinds of report over HTTP: crash text, a channel entry, and a JSON record kept in
- * preferences with the mac and ip values from FairUrlUtils added. Each public send method takes
- * the current time in milliseconds and signs it with getSign using a secret read from
- * encodedChars. It then appends the time and the signature to a base URL read from the same array,
- * and sendInfo wraps the payload in a nested JSON body and enqueues an OkHttp POST. Every literal
+ * preferences with the mac and ip values from FairUrlUtils added. Each public send method builds
+ * its content first and reads a secret and a base URL from encodedChars. stampUrl then appends the
+ * current time in milliseconds and its getSign signature to that URL, and sendInfo wraps the
+ * payload in a nested JSON body and enqueues an OkHttp POST. Every literal
  * comes from a slice of encodedChars given by a start index, a length and a key, so each call
  * depends on the array's exact layout. The code that builds each request runs as a task on the
  * blankj single-thread pool, so those tasks run in submission order.
@@ -134,8 +134,19 @@
     }
 
     /**
+     * Appends the current time and its signature to baseUrl, with separator between the two. The
+     * clock is read here and not by the senders, so they call this inside their pool task, after
+     * the content is complete and directly before sendInfo. The signed time is then the time of
+     * sending, however long the task waited in the queue.
+     */
+    private String stampUrl(String baseUrl, String separator, String sk) {
+        String time = String.valueOf(System.currentTimeMillis());
+        return baseUrl + time + separator + getSign(time, sk);
+    }
+
+    /**
      * The sign parameter is used as the whole request URL, with the timestamp and signature
-     * already appended by the caller. The body has one fixed top-level field and a nested object
+     * already appended by stampUrl. The body has one fixed top-level field and a nested object
      * whose single field holds a fixed prefix followed by content.
      */
     private void sendInfo(String content, String sign) {
@@ -190,10 +201,11 @@
      */
     public void sendCrash(String content) {
         ThreadUtils.getSinglePool().execute(() -> {
-            long time = System.currentTimeMillis();
+            String report = StringCodec.decode(encodedChars, 245, 1, 1022) + content + BufferCodec.decode(encodedChars, 246, 3, 2785);
             String sk = DbFactoryStringDecoder.decode(encodedChars, 47, 67, 2649);
-            String signStr = BllStringDecoder.decode(encodedChars, 114, 125, 2981) + time + GonzalezCoreDecoder.decode(encodedChars, 239, 6, 3037) + getSign("" + time, sk);
-            sendInfo(StringCodec.decode(encodedChars, 245, 1, 1022) + content + BufferCodec.decode(encodedChars, 246, 3, 2785), signStr);
+            String baseUrl = BllStringDecoder.decode(encodedChars, 114, 125, 2981);
+            String separator = GonzalezCoreDecoder.decode(encodedChars, 239, 6, 3037);
+            sendInfo(report, stampUrl(baseUrl, separator, sk));
         });
     }
 
@@ -204,23 +216,21 @@
      */
     public void sendchannel(ColumnsEntity entity) {
         ThreadUtils.getSinglePool().execute(() -> {
-            long time = System.currentTimeMillis();
+            // Serializing the entity can take a while, so it is done before the time is taken.
+            String report = com.zenvaria.bll.interactor.cache.StringDecoder.decode(encodedChars, 447, 1, 2787) + entity.getCnName() + AdapterStringCodec.decode(encodedChars, 448, 3, 497) + JSON.toJSONString(entity);
             String sk = XorStringDecoder.decode(encodedChars, 249, 67, 1911);
-            String signStr = SettingStringCodec.decode(encodedChars, 316, 125, 750) + time + com.zenvaria.support.scheduler.StringDecoder.decode(encodedChars, 441, 6, 2113) + getSign("" + time, sk);
-            sendInfo(com.zenvaria.bll.interactor.cache.StringDecoder.decode(encodedChars, 447, 1, 2787) + entity.getCnName() + AdapterStringCodec.decode(encodedChars, 448, 3, 497) + JSON.toJSONString(entity), signStr);
-        });
-    }
-
-    /**
-     * Unlike the other two senders, it computes the time and signature on the calling thread
-     * before queuing. The signed timestamp is therefore the submit time, even if the pool runs the
-     * task later.
+            String baseUrl = SettingStringCodec.decode(encodedChars, 316, 125, 750);
+            String separator = com.zenvaria.support.scheduler.StringDecoder.decode(encodedChars, 441, 6, 2113);
+            sendInfo(report, stampUrl(baseUrl, separator, sk));
+        });
+    }
+
+    /**
+     * Like the other two senders, it computes the time and signature inside the pool task, here
+     * after the stored record has been read and completed. The calling thread only queues the
+     * task, and nothing is signed when there is no record to send.
      */
     public void sendheader() {
-        long time = System.currentTimeMillis();
-        String sk = com.zenvaria.fairy.ui.back.StringDecoder.decode(encodedChars, 556, 67, 2466);
-        String signStr = DalCacheStringDecoder.decode(encodedChars, 623, 125, 2844) + time + com.zenvaria.fairy.ui.search.StringCodec.decode(encodedChars, 748, 6, 1100) + getSign("" + time, sk);
-
         ThreadUtils.getSinglePool().execute(() -> {
             // The preference key comes from indices 451 through 461; when the stored value is null
             // or empty, nothing is sent.
@@ -232,7 +242,11 @@
                 JSONObject json = JSONObject.parseObject(crashUrl);
                 json.put(CipherStringHelper.decode(encodedChars, 462, 3, 3096), FairUrlUtils.mac);
                 json.put(HexStringCodec.decode(encodedChars, 465, 2, 2003), FairUrlUtils.ip);
-                sendInfo(json.toJSONString(), signStr);
+                String report = json.toJSONString();
+                String sk = com.zenvaria.fairy.ui.back.StringDecoder.decode(encodedChars, 556, 67, 2466);
+                String baseUrl = DalCacheStringDecoder.decode(encodedChars, 623, 125, 2844);
+                String separator = com.zenvaria.fairy.ui.search.StringCodec.decode(encodedChars, 748, 6, 1100);
+                sendInfo(report, stampUrl(baseUrl, separator, sk));
             }
         });
     }
